When a pull-up or pull-down on the forwarding record list fails, the error page replaces records the user already had on screen. Paging also drifts: after a failed page 4, reloading shows page 1 but the next pull-up asks for page 4, and a refused page is never asked for again. A failed request should leave loaded records in place, with the error page only when there is nothing to show. Pull-up should always fetch the page after the last one loaded. A reply overtaken by a newer request should not alter the list.

The screen keeps two pieces of state that have to agree: the rows in AllList and the page counter. Today the counter means "last page requested". A pull-up raises it before the request leaves, a pull-down sets it to 1 before the request leaves, and the callbacks try to repair it afterwards. The rows only move when a reply brings some. Between the request and the reply the two disagree, and every path that forgets the repair leaves them disagreeing for good.

The most visible fault is separate from the counter. Both onError and the branch for a status other than 1 call setLoadErrorView() without asking whether anything is loaded. Someone who has pulled in three pages and loses the network while asking for the fourth gets the error page in place of all three, although AllList still holds every row.

The recovery from that makes things worse. Say pages 1 to 3 are loaded with ten rows each, and the pull-up for page 4 fails in onError. The counter goes 3, 4, and back to 3, which is right for thirty rows. The retry on the error page probably goes through reLoadingData, which calls http_getData(1) and never touches the field. The reply clears AllList and adds ten rows, but the counter still says 3, so the next pull-up asks for page 4. Pages 2 and 3 are skipped with no sign of it.

The refused reply has a different hole. If page 4 comes back with a status other than 1, that branch shows the error view and the message but does not step the counter back. It stays at 4 with rows only up to page 3, and another pull-up would ask for page 5. The rollback exists for a transport failure and for an empty later page, but not here.

I could patch each hole: add a rollback to the refused branch, reset the counter in reLoadingData, and remember the old value when a pull-down fails. That keeps the design that caused the trouble, where each new path has to know how to undo a guess. I prefer to change what the field means. It becomes the last page whose rows are in AllList, 0 when none are, and only an accepted reply writes it. A failure then has nothing to undo, because nothing moved.

With that meaning the gestures become simple. Pull-down asks for page 1 and leaves the field alone. Pull-up asks for page+1. Running the earlier example again: pages 1 to 3 are loaded, the field is 3, page 4 is requested and fails by either route, and the field is still 3, so the next pull-up asks for 4. If a reload of page 1 succeeds instead, the field becomes 1 together with the ten rows, and the next pull-up asks for 2.

The pull-down needs this most once rows survive a failure. At present it writes 1 into the field first, so a failed refresh over thirty rows leaves the counter at 1. The error page probably hides the consequence today. If I only stopped showing that page, the next pull-up would ask for page 2 and append rows already in the list. The counter and the error handling therefore have to change together.

For the failure itself I want one helper for both routes, since they ask the same question. If AllList is empty it shows the error view, exactly as now. Otherwise it calls setNormalView(). That call is not idle: reLoadingData puts the loading view up first, and if rows exist when such a reload fails, something has to take the loading view down. LogErrorUtil.error still runs for a transport failure and the server's message still goes to a toast, so a user who keeps the rows is told about a refusal. Whether the log helper also tells the user about a transport failure is probably so, as it takes the activity, but it should be checked.

Using AllList as the test for "something to show" exposes a case that is harmless today. When page 1 comes back empty, the present code shows the empty view but leaves the old rows in AllList. With the new failure rule, a failed reload after that would bring back records the server has just said are gone. So an accepted empty first page has to clear the list, set the field to 0 and notify the adapter if there is one, since it wraps the same list object. A pull-up from that state would ask for page 1, which is sensible.

An empty later page stays as quiet as it is now. It means the end of the records, so the rows remain and the field keeps its value. With pages 1 to 3 loaded and an empty page 4, the old code goes from 4 back to 3, while the new code never leaves 3. Both ask for 4 again on the next pull-up, which is right because records may have been added meanwhile.

Overlapping requests need a rule as well. The current onError guard compares the field with the captured page to see whether another refresh has moved it, but the success path has no such check. If page 4 is pending and a reload of page 1 finishes first, the late page 4 rows are appended straight after page 1. Comparing page numbers cannot settle this now that the field no longer tracks requests, and two requests for the same page would look alike anyway. I number the requests and accept only the reply to the newest.

An overtaken reply must also leave the pull indicator alone, since the indicator belongs to the newer request, which ends it when its own reply arrives. The newest request always reaches onRefreshComplete() through onError or the end of onResponse, provided its reply parses, as is the case today. Cancelling the older call would be an alternative, but cancellation probably surfaces as another onError, so I would need the same check there. The raw response and the exception are still logged before the check, so diagnostics lose nothing.

Renaming the parameter of http_getData to requestPage is worth doing while its meaning is being settled. Today it shadows the field, which is why the callbacks need TranspondRecordActivity.this.page. The posted "page" parameter must follow the rename. If it kept reading page, it would still compile and would send the last loaded page, 0 on the first request. The parameter names and the address stay as they are, and the two adapters that open this screen with a bundle are unaffected.

A test should drive the callbacks with a stubbed server and check three things: the page number posted, the rows in the list and the view chosen. The cases that matter are a first load that fails, which shows the error view; page 4 failing by transport and by status, each followed by a pull-up that posts 4 with the rows kept; and a failed pull-down over three pages, also followed by 4. Then come a successful reload followed by 2, an empty first page after loaded rows followed by a failed reload, which must show the error view, and a late page 4 reply that must not add rows.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the extras and installs the listeners in init, then
  * reLoadingData fetches page 1. http_getData posts team_id, work_undo_id and page. A response for
  * page 1 replaces the rows in AllList, and a response for a later page appends to it. The single
- * adapter wraps that same list and is refreshed with notifyDataSetChanged. Tapping a row opens
+ * adapter wraps that same list and is refreshed with notifyDataSetChanged. A failed request keeps
+ * the loaded rows, and only the reply to the newest request is used. Tapping a row opens
  * WorkIssueDetailActivity with that row's ids.
  */
 package com.project.shangdao360.working.activity;
@@ -46,10 +47,15 @@
      */
     private int work_undo_id;
     /**
-     * Holds the last page requested. A pull-up raises it before the request, and a failed or empty
-     * later page steps it back.
-     */
-    private int page=1;
+     * Holds the last page whose rows are in AllList, or 0 when none are loaded. Only an accepted
+     * reply changes it, so a failed request has nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A reply to an older one is ignored, because the rows it was
+     * meant to follow may have been replaced since.
+     */
+    private int requestSerial=0;
     /**
      * The adapter is built around this same list object, so it must be changed in place and never
      * reassigned.
@@ -72,7 +78,8 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        // The page is passed directly, and a page-1 response clears AllList before adding rows.
+        // Rows that are already loaded stay in AllList until the reply replaces them, so a failed
+        // reload can show them again.
         http_getData(1);
     }
 
@@ -85,17 +92,15 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                http_getData(page);
+                // The page field keeps describing the loaded rows until the reply replaces them.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised first. For example, it goes from 2 to 3 and page 3 is
-                // requested. If that request fails or comes back empty, it returns to 2, so the
-                // next pull-up asks for 3 again.
-                page++;
-                http_getData(page);
+                // For example, with pages 1 and 2 loaded this asks for page 3, and each further
+                // pull-up asks for 3 again until its rows arrive.
+                http_getData(page+1);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,73 +119,93 @@
     }
 
     /**
-     * page is the requested number captured by the callbacks. It is compared with the field to
-     * check whether the field still refers to this request.
-     */
-    private void http_getData(final int page) {
+     * Asks for one page of records. The page field is not touched here, only when a reply is
+     * accepted. The callbacks compare serial with requestSerial to check whether a newer request
+     * has overtaken this one.
+     */
+    private void http_getData(final int requestPage) {
+        final int serial = ++requestSerial;
         // Read from shared preferences, defaulting to 0 when no team is stored.
         int teamId = SPUtils.getInt(this,"team_id",0);
         OkHttpUtils.post().url("https://oa.company.example/api/work_issue_new/issue_child_list")
                 .addParams("team_id", teamId+"")
                 .addParams("work_undo_id",work_undo_id+"")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,mActivity);
-                        setLoadErrorView();
-                        // The field is rolled back only for later pages and only if no other
-                        // refresh has moved it since. Page-1 failures never change the counter.
-                        if (page > 1 && TranspondRecordActivity.this.page == page) {
-                            TranspondRecordActivity.this.page = page - 1;
+                        // The view and the pull indicator now belong to the newer request.
+                        if(serial!=requestSerial){
+                            return;
                         }
+                        showRequestFailure();
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         TranspondRecordBean bean = new Gson().fromJson(response, TranspondRecordBean.class);
-                        int status = bean.getStatus();
-                        String msg = bean.getMsg();
-                        if(status==1){
-                            List<TranspondRecordBean.DataBean> data = bean.getData();
-                            if(data!=null&&data.size()>0){
-                                setNormalView();
-                                // This is the request's own page number, not the field, so a late
-                                // page-1 reply still replaces the list.
-                                if(page==1){
-                                    AllList.clear();
-                                }
-                                AllList.addAll(data);
-                                // The adapter is created on the first non-empty reply; later
-                                // replies only notify it because it shares AllList.
-                                if(adapter==null){
-                                    adapter = new TranspondRecordAdapter(AllList,mActivity);
-                                    lv.setAdapter(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else if (page > 1) {
-                                // A null or empty later page keeps the loaded rows and steps the
-                                // counter back.
-                                TranspondRecordActivity.this.page = page - 1;
-                            }else {
-                                // An empty first page shows the empty view.
-                                setLoadEmptyView();
-                            }
+                        if(bean.getStatus()==1){
+                            showRecordPage(requestPage,bean.getData());
                         }else {
-                            // Any status other than 1 shows the error view along with the server's
+                            // Any status other than 1 is a failure that carries the server's
                             // message.
-                            setLoadErrorView();
-                            ToastUtils.showToast(mActivity,msg);
+                            showRequestFailure();
+                            ToastUtils.showToast(mActivity,bean.getMsg());
                         }
-                        // The pull indicator is ended on every response path, as onError also
-                        // does.
+                        // The newest request always ends the pull indicator, as onError also does.
                         lv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Takes over an accepted page, so that AllList and the page field change together.
+     */
+    private void showRecordPage(int loadedPage, List<TranspondRecordBean.DataBean> data) {
+        boolean hasRows = data!=null&&data.size()>0;
+        if(loadedPage>1&&!hasRows){
+            // There is nothing after the loaded rows, so they and the page field stay.
+            return;
+        }
+        if(loadedPage==1){
+            AllList.clear();
+        }
+        if(hasRows){
+            setNormalView();
+            AllList.addAll(data);
+            page = loadedPage;
+        }else {
+            // The old rows are gone too, so a later failure must not bring them back.
+            setLoadEmptyView();
+            page = 0;
+        }
+        // The adapter is created on the first non-empty reply; later replies only notify it
+        // because it shares AllList.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if(hasRows){
+            adapter = new TranspondRecordAdapter(AllList,mActivity);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. Otherwise the rows are shown
+     * again, which also takes down the loading view of a failed reload.
+     */
+    private void showRequestFailure() {
+        if(AllList.isEmpty()){
+            setLoadErrorView();
+        }else {
+            setNormalView();
+        }
     }
 
     /**
